Once a member's request to join a team is rejected, that user can never apply to the same team again. Every new request fails with "mapping already exists". A rejected member should be able to re-apply. The same mapping row should go back to pending review, without creating a duplicate row.

Today insertMemberTeamUser looks up the team and user pair with teamUserDao.getTeamUser. Any non-null result ends the call with setDataError("当前用户映射已存在！"). auditTeamUser copies the audit status straight into the row's status field, so a rejected member row stays in the table with the UNPASS value. The lookup then finds it on every later application. Rejection is therefore permanent, even though auditTeamUser requires a reason for it, which suggests the applicant is expected to fix something and try again.

I keep the single-row-per-pair rule, because getTeamUser returns one row and the audit flow is keyed on the row id. So I won't delete the old row or insert a second one. Instead, when the existing row is a "Member" row whose status equals ApproveStatusEnum.UNPASS.getValue(), I reset its status to the pending "00" that new member rows start with. I also set modifyTime and call teamUserDao.update, which is the same update path auditTeamUser uses. The earlier audit-flow record stays as history, and the next audit adds a new one against the same row id. I check the identity as well, so a manager row that was somehow marked UNPASS is not quietly turned into a pending member row. insertManageTeamUser stays as it is.

Some cases still give the existing data error, and a test should pin them down. A pending row with status "00" is refused with the old message. So is an approved row, and so is a row with identity "Manage". The empty-id parameter error still comes first. The class header comment says both insert methods refuse any existing pair, so it needs updating to describe the re-application case.

For example, take teamId "t1" and userId "u1" whose member row holds the UNPASS status. Today the call returns a data error and the row does not change. With the change, the row's status becomes "00", modifyTime is set, and the result carries the message "重新申请成功！". For the same pair with status "00", both today and afterwards the call returns the data error "当前用户映射已存在！".

@@ -2,7 +2,9 @@
  * Manages the rows that map users to teams. It can create a manager or member mapping, record an
  * audit decision on an existing mapping, and pass lookups and paged queries through to the DAO.
  * Both insert methods validate the two ids, refuse a team and user pair that already exists, and
- * then insert a row with a generated id. Auditing copies the audit status onto the row and writes
+ * then insert a row with a generated id. The one exception is a member whose earlier application
+ * was rejected: applying again resets that same row to pending instead of being refused.
+ * Auditing copies the audit status onto the row and writes
  * an audit-flow record in the same transaction. Validation and lookup failures are reported in the
  * returned ServiceResult rather than thrown.
  */
@@ -78,6 +80,16 @@
 		}
 		TeamUser teamUser= teamUserDao.getTeamUser(teamId, userId);
 		if(teamUser!=null){
+			// A member whose earlier application was rejected may apply again: the same row is
+			// reset to the pending status instead of inserting a second mapping.
+			if("Member".equals(teamUser.getIdentity())
+					&&ApproveStatusEnum.UNPASS.getValue().equals(teamUser.getStatus())){
+				teamUser.setStatus("00");
+				teamUser.setModifyTime(DateUtil.getSystemDate());
+				teamUserDao.update(teamUser);
+				serviceResult.setMessage("重新申请成功！");
+				return serviceResult;
+			}
 			serviceResult.setDataError("当前用户映射已存在！");
 			return serviceResult;
 		}
